The five phone login requests (WeChat binding, verification code, login by code, login by password, app update) each repeat the same hand-over to the inherited subscribe, and each has to rearrange its own arguments to do it. Two of those arguments are booleans sitting side by side, so a slip in any one copy would compile and quietly change the dialog behaviour. Please rewrite the request code so that this rearrangement exists only once and each request states just which call it makes. Public signatures, request bodies and results must stay as they are.

Every request method in this class ends in the same statement. It takes an ApiService call built from Utils.mapToJson(map) and gives it to subscribe together with the context, the listener, the transformer and the two flags. Only the ApiService method differs between the five copies. The rest is the same hand-over, written out again each time.

The hand-over is not a plain pass-through, and that makes the repetition worth removing. The request methods take isDialog and isCancel first, then transformer, then observerListener. subscribe wants observerListener, then transformer, and the flags at the end. The existing comment in bindWeChat even warns that the order is reversed and that every request in the file does the same. A rule that needs such a comment and is then applied by hand five times belongs in one place.

The compiler covers only part of the risk. Listener and transformer have different types, so swapping those should be rejected. isDialog and isCancel are both boolean, so swapping them compiles in any copy. Take getCode called with isDialog true and isCancel false. Today its line ends in observerListener, transformer, isDialog, isCancel, so subscribe gets true, then false. If that one copy had the last two reversed, subscribe would get false, then true, for this request alone, and nothing would point at it. All five copies are correct at present; the weakness is that each has to be checked separately.

So I add one private method, sendRequest, whose parameters follow the order of the request methods: context, the request, isDialog, isCancel, transformer, observerListener. Each request method then passes its own arguments on in the order in which it received them, and only sendRequest turns them into the order that subscribe expects. For the same getCode call, sendRequest receives true and false in third and fourth position and calls subscribe with observerListener, transformer, true, false, exactly what arrives there today. The flags are still two neighbouring booleans at each call, but they now read in the same sequence as the signature above them.

I considered letting the shared method take the map and do the JSON step too. It would then need to be told which ApiService method to call, through some function object per request, and the type that mapToJson returns would have to be spelled out in this class. That is more machinery than the one expression it saves. Keeping Api.getApiService().getCode(Utils.mapToJson(map)) in the request method also leaves the useful part of each method readable: which call it makes and with what body. The order of work stays as it is, since the call is still built before anything reaches subscribe.

The request parameter is a raw Observable. The ApiService calls probably declare different response types, and subscribe has to accept the value from one shared place, where a wildcard might not match whatever type it ties to the transformer. The raw form takes any of them, and it sits beside ObserverResponseListener, which these signatures already use raw. The price is a possible unchecked warning, which I accept. It needs one import from io.reactivex, the package ObservableTransformer already comes from.

Nothing public moves. PhoneLoginPresenter calls all five methods with the flags, then the lifecycle transformer, then the listener, and those calls compile and behave as before. GetBackPwdModel extends this class, so I keep sendRequest private: the subclass gets no new member to depend on, and its own requests are not drawn into this change. If it repeats the same hand-over, that can be looked at separately.

Two comments would otherwise become false. The header says each public method passes its call to the inherited subscribe, so it has to name sendRequest as the step in between. The note about the reversed order in bindWeChat no longer describes that method, so its content moves next to the single subscribe call, where it also mentions that the flags come last. The remark in phoneLoginByPwd about the ApiService spelling and the password entry still holds and stays.

A test should pin down the forwarding rather than the structure. With a subclass that records what subscribe receives, each of the five methods should be called with isDialog and isCancel set to different values, once as true and false and once as false and true, and the recorded listener and transformer should be the very objects passed in. Equal flags would hide a swap. Whether subscribe can be overridden for this still has to be checked in BaseModel.

@@ -1,6 +1,7 @@
 /*
  * Each public method turns its input into a JSON body with Utils.mapToJson, picks the matching
- * ApiService call and passes it to the inherited subscribe. The listener, transformer and the
+ * ApiService call and hands it to sendRequest. That private method is the only caller of the
+ * inherited subscribe in this class. The listener, transformer and the
  * isDialog and isCancel flags are forwarded unchanged. Results come back only through
  * observerListener, so a caller that needs the outcome must supply it. GetBackPwdModel extends
  * this class, so any change to a signature here also affects that screen's requests.
@@ -14,6 +15,7 @@
 import com.belvador.weixiu.network.progress.ObserverResponseListener;
 import com.belvador.weixiu.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
@@ -33,9 +35,8 @@
         // while the other requests take the caller's map as it is.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        // subscribe receives observerListener before transformer, which is the reverse of this
-        // method's parameter order. The same ordering is used in every request of this file.
-        subscribe(context, Api.getApiService().bindWechat(Utils.mapToJson(map)), observerListener, transformer, isDialog, isCancel);
+        sendRequest(context, Api.getApiService().bindWechat(Utils.mapToJson(map)),
+                isDialog, isCancel, transformer, observerListener);
     }
 
     /**
@@ -43,7 +44,8 @@
      */
     public void getCode(Context context, Map<String, String> map, boolean isDialog, boolean isCancel,
                         ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        subscribe(context, Api.getApiService().getCode(Utils.mapToJson(map)), observerListener, transformer, isDialog, isCancel);
+        sendRequest(context, Api.getApiService().getCode(Utils.mapToJson(map)),
+                isDialog, isCancel, transformer, observerListener);
     }
 
     /**
@@ -51,7 +53,8 @@
      */
     public void phoneLogin(Context context, Map<String, String> map, boolean isDialog, boolean isCancel,
                            ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        subscribe(context, Api.getApiService().phoneLogin(Utils.mapToJson(map)), observerListener, transformer, isDialog, isCancel);
+        sendRequest(context, Api.getApiService().phoneLogin(Utils.mapToJson(map)),
+                isDialog, isCancel, transformer, observerListener);
     }
 
     /**
@@ -61,7 +64,8 @@
                                 ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
         // phoneLoginbyPwd is the ApiService method name exactly as declared. The map is expected
         // to already hold the phone data and "password", as PhoneLoginPwdActivity.login adds it.
-        subscribe(context, Api.getApiService().phoneLoginbyPwd(Utils.mapToJson(map)), observerListener, transformer, isDialog, isCancel);
+        sendRequest(context, Api.getApiService().phoneLoginbyPwd(Utils.mapToJson(map)),
+                isDialog, isCancel, transformer, observerListener);
     }
 
     /**
@@ -69,6 +73,20 @@
      */
     public void appUpdate(Context context, Map<String, String> map, boolean isDialog, boolean isCancel,
                           ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        subscribe(context, Api.getApiService().appUpdate(Utils.mapToJson(map)), observerListener, transformer, isDialog, isCancel);
+        sendRequest(context, Api.getApiService().appUpdate(Utils.mapToJson(map)),
+                isDialog, isCancel, transformer, observerListener);
+    }
+
+    /**
+     * Runs one request of this class. The parameters follow the order of the public methods, so
+     * each of them passes its own arguments on in the order in which it received them.
+     *
+     * @param request the ApiService call to run, left raw so that any of them fits
+     */
+    private void sendRequest(Context context, Observable request, boolean isDialog, boolean isCancel,
+                             ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        // subscribe receives observerListener before transformer and takes both flags last, unlike
+        // the public methods. This is the only place where the arguments change their order.
+        subscribe(context, request, observerListener, transformer, isDialog, isCancel);
     }
 }
